A UnityScene can only be deleted if it was loaded from the table first or had its id set by hand. A scene that has just been stored with insert() keeps id -1, so delete() silently removes nothing, and a scene known only by its uuid cannot be removed at all. Please make delete() work in both cases, and let QueryManager remove scenes by uuid directly. After insert(), the object should carry the returned row id. Deleting should report how many rows went away. An empty uuid must never delete anything, and a scene with an id must still lose only that row.

The class identifies a scene in two different ways. insert() works by uuid: it updates the row with the same uuid or creates a new one. delete() works by _id only, and its comment says that the object must have been loaded from the table or have had its id set. A caller who builds a scene, stores it and later wants it gone therefore has no direct way to do it.

The cause is in how insert() ends. It returns the row id, but the object never learns it. In the update branch, the local val id shadows the property, and the comment states outright that this.id is left unchanged. The property starts at -1, and AUTOINCREMENT ids start at 1, so the condition in delete() cannot match a row for such an object. Nothing signals this either, because delete() discards the count that the database call returns.

Take a scene with uuid "a1" stored in a table that has never held a row. insert() returns 1, but the property is still -1. delete() then runs with "_id = ?" bound to "-1", removes zero rows, and the scene remains. With the new lines, insert() sets the property to 1, delete() binds "1", the row disappears and the caller gets 1 back.

Now take a new object on which only the uuid is set, to "a1", while row 4 holds that uuid. Today delete() again binds "-1" and row 4 survives. The caller has to fetch the scene through getUnityScene("a1") first, only to obtain an id. With the new lines, delete() sees that the object has no id, deletes by uuid instead and returns 1. If no row has that uuid, it returns 0.

I considered making delete() always go by uuid, which would match insert(). That would change what happens for loaded scenes, though. The comment in insert() allows for several rows sharing a uuid, and a delete by id removes exactly one of them today. So the id keeps priority, and the uuid is only used when the id is still the unset value. In that case all rows with the uuid go, which mirrors the update in insert() that touches all of them.

I also considered falling back to the uuid whenever the delete by id matches nothing. I reject that, because calling delete() twice on a loaded scene would then remove other rows with the same uuid on the second call. For the same reason I leave the id in place after a delete. A scene that is stored again afterwards gets a fresh id from insert() anyway, so the old value does no harm.

The empty uuid needs care. The columns are plain text, so rows with an empty uuid are possible, and a scene with neither an id nor a uuid would match all of them. Today such a delete() does nothing, and it has to stay that way. I put the check into the new QueryManager function rather than into delete(), so that direct callers get the same protection. It returns 0 without touching the database.

A failed insert needs care as well. The database call reports failure with -1, which is the same value that marks a missing id. Copying it blindly would wipe an id that the object already had, and a later delete() would then switch from one row to every row with that uuid. insert() therefore only takes over the result if it differs from NO_ID. The return value itself stays as it is, so a caller that checks for -1 still sees it.

Overwriting an existing id on success is a deliberate choice. If a loaded scene gets a new uuid and is inserted, the object now describes the new row, so a later delete() removes that new row and not the one it was loaded from. If several rows share the uuid, the id becomes the first one returned, which is also what insert() returns. All of those rows have just received the same values, so the object still describes the row that its id points to. Both are visible differences for a caller that reuses an object, and the comment on insert() should say that the id is replaced.

Existing callers should be fine. The JSON model builds a UnityScene and keeps the result of insert(), and that result does not change. The return type of delete() goes from nothing to Int, which calls used as plain statements simply ignore. Code that uses the call as an expression of type Unit would have to be checked, but that is probably rare. I name the new function deleteUnityScene, to go with getUnityScene, and since exeQuery is built for reading rows, it calls the database directly.

The value -1 now matters in three places: the initial value of id, the check in delete() and the check in insert(). I give it a private constant in the companion object instead of repeating the literal, and its comment records that it is also the failure result of the insert call. The header comment, the comment on id and the comment on delete() all describe the old rule, so they have to change too.

Tests need a real SQLite database, so they probably belong in an instrumented test. They should pin down that insert() sets id to its return value in both the new-row and the update case, and that delete() right after insert() returns 1. They should also check that a fresh object with only a uuid removes its row, that a loaded scene with a duplicate uuid removes just its own row, and that an unknown uuid gives 0. The most important case is the empty one: with a row stored under an empty uuid, deleting a blank scene must return 0 and leave that row alone.

@@ -1,7 +1,8 @@
 /*
  * Saves UnityScene records (name, extra, code and uuid) in the UNITY_SCENE table and reads them
  * back. insert uses uuid as the key, updating rows that have the same uuid and inserting only when
- * none exists, while delete removes a row by id. The cursor constructor is private, so only
+ * none exists, and keeps the row id in the object. delete removes a row by id, or by uuid when the
+ * object has no id yet. The cursor constructor is private, so only
  * QueryManager can turn rows into objects, and its lookups by id or uuid return null on a miss.
  * Because the class does not override toString, the log lines print the default object
  * description.
@@ -17,10 +18,10 @@
 class UnityScene {
 
     /**
-     * -1 marks a scene that was never read from the table; delete then matches no row, since
-     * AUTOINCREMENT ids start at 1.
+     * NO_ID marks a scene that was neither read from the table nor stored by insert; delete then
+     * goes by uuid. No row can have this id, since AUTOINCREMENT ids start at 1.
      */
-    var id: Long = -1
+    var id: Long = NO_ID
 
     var name = ""
     var extra = ""
@@ -41,7 +42,13 @@
 
     constructor()
 
-    // Updates the row with the same UUID or inserts a new one; returns the row id
+    /**
+     * Updates the row with the same UUID or inserts a new one; returns the row id.
+     *
+     * On success the id is also stored in this.id, replacing any earlier value, so that the object
+     * can be deleted without loading it again. If the insert fails, -1 is returned and this.id
+     * keeps its value.
+     */
     fun insert(): Long {
         val values = ContentValues()
 
@@ -58,12 +65,18 @@
         } else {
             Log.d("Db_Query", "Updated: $this")
             // If several rows share the uuid, all were updated and the first _id returned here is
-            // reported; this.id is left unchanged.
+            // reported.
             val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM $TABLE_NAME WHERE $COLUMN_UUID = ?", arrayOf(uuid))
             cursor.moveToFirst()
-            val id = cursor.getLong(0)
+            val rowId = cursor.getLong(0)
             cursor.close()
-            return id
+            rowId
+        }
+
+        // A failed insert must not wipe an id that the object already had, because delete would
+        // then go by uuid instead of by id.
+        if (res != NO_ID) {
+            id = res
         }
 
         return res
@@ -71,12 +84,20 @@
 
 
     /**
-     * Deletes by id, not by uuid, so the object must have been loaded from the table or have had
-     * its id set.
+     * Deletes by id if the object has one, and then only that row, even if other rows share its
+     * uuid. Without an id, every row with the object's uuid is deleted, just as insert updates
+     * every one of them.
+     *
+     * Returns the number of deleted rows; 0 means that the scene was not in the table. The id is
+     * kept, so a second call does not fall back to the uuid.
      */
-    fun delete() {
+    fun delete(): Int {
         Log.d("Db_Query", "Deleting: $this")
-        VirtuallyYours.database.delete(TABLE_NAME, "_id = ?", arrayOf(id.toString()))
+        if (id == NO_ID) {
+            return QueryManager.deleteUnityScene(uuid)
+        }
+
+        return VirtuallyYours.database.delete(TABLE_NAME, "_id = ?", arrayOf(id.toString()))
     }
 
     object QueryManager {
@@ -106,9 +127,28 @@
         fun getUnityScene(uuid: String): UnityScene? {
             return exeQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_UUID = ?", arrayOf(uuid)).firstOrNull()
         }
+
+        /**
+         * Deletes every row with this uuid without loading it first; returns the number of deleted
+         * rows. An empty uuid identifies no scene, so it deletes nothing, even if some rows were
+         * stored without a uuid.
+         */
+        fun deleteUnityScene(uuid: String): Int {
+            if (uuid.isEmpty()) {
+                return 0
+            }
+
+            return VirtuallyYours.database.delete(TABLE_NAME, "$COLUMN_UUID = ?", arrayOf(uuid))
+        }
     }
 
     companion object {
+
+        /**
+         * Value of id while the object has no known row; also what the database returns when an
+         * insert fails.
+         */
+        private const val NO_ID = -1L
 
         private val TABLE_NAME = "UNITY_SCENE"
 
